A section's Y/N flags can be read as booleans, but they can only be changed or supplied as raw strings. Any code that switches a section on or off, or builds one, has to know the "Y"/"N" spelling, and a wrong string silently reads as false. Let code set each of the four flags with a boolean and create a section from booleans, always storing "Y" or "N". A flag not given at creation should stay unset, as it does today. Existing constructor calls, the raw string properties and what each flag reads as must not change.

The four flags live in nullable string properties, and the class offers a boolean view of them through `fixed`, `new`, `usable` and `isMain`. Each of those is a `val` whose getter upper-cases its string and compares the result with "Y". The translation therefore runs in one direction only: strings come out as booleans, but nothing turns a boolean back into the string that the class stores.

The cost falls on anyone who writes. The strings are plain `var`s, so switching a section off means assigning `useYn = "N"`, and creating an enabled one means passing `useYn = "Y"`. I know of a preferences test that does just that with id "S1". The compiler cannot help with the spelling: `useYn = "true"` or `useYn = "YES"` is accepted, and `usable` then reads false, because neither upper-cases to exactly "Y". The mistake looks the same as a section that is deliberately off.

The most direct remedy is to make the four boolean properties writable and leave the strings as the only state. Each becomes a `var` with a setter that stores "Y" for true and "N" for false. The names and types stay, so an expression that reads `section.usable` compiles as before. The getters keep the same null-safe upper-casing and comparison, now in one shared helper, which means lower-case "y" still reads true and null still reads false.

I considered turning the strings into real Boolean fields and rejected it. The header says all six strings go to a Parcel in a fixed order, and sections are also kept in preferences through a section list, so the string names and values are probably part of stored data. A property delegate per flag would shorten the accessors, but it would put an extra delegate field in every instance, which a field-based serializer might pick up. Computed accessors with no backing field avoid both concerns.

Setters alone do not cover creation, since a caller would have to construct an object and then assign flags to it. A second constructor taking booleans is tempting, but the primary one has defaults for its parameters, and another with defaults would make calls such as `Section()` or `Section(sectionId = "MINE")` ambiguous. A named function on the companion, `of`, has no such conflict and leaves every existing constructor call alone. The companion already creates sections from parcels, so it is a natural home.

The flags in `of` need care because the stored strings have three meaningful states: "Y", "N" and null. If the parameters were plain booleans defaulting to false, leaving one out would write "N" where the constructor leaves null. Both read as false, but they are different stored values. I make those parameters nullable with a null default, so an omitted flag stays null and only an explicit false becomes "N". The setters take a non-null boolean, because assigning true or false is always a definite statement; clearing a flag is still possible through its string.

Take a section whose `useYn` is "y". Today `usable` reads true, and the only way to turn it off is to assign the string, because `usable = false` does not compile. With the setter, `usable` still reads true at first, `usable = false` stores "N", and it then reads false. Setting it to true afterwards stores "Y", not the original "y". I accept that normalisation since it happens only on an explicit write; reading never touches the string.

For creation, `Section(sectionId = "S1", useYn = "Y")` gives a `useYn` of "Y" and leaves the other flags null, and it keeps doing so. The new `Section.of("S1", usable = true)` produces the same six strings. With `Section.of("S1", usable = false)` the string is "N", while `Section.of("S1")` leaves it null; `usable` is false in both cases.

That difference matters in `merge`, which assigns the argument's `useYn` to the receiver unconditionally. Merging a section whose usable flag was never given replaces a "Y" in the receiver with null, so the receiver then reads as not usable. That is how it behaves today, and I leave it alone because changing it is a separate decision about what an absent user choice means. But as sections become easier to build with flags left out, I want the comment there to say that an unset value is carried over too.

The two letters become private constants at the top of the file, and the two conversions are private top-level extensions. They cannot be private members of the class, since `of` runs on the companion without an instance to call them on. The header comment and the comment above the flags both describe a read-only view, so they have to mention setting as well. Callers in Java would also gain setters for the four flags; if some tool maps JSON by accessor instead of by field, that is worth checking, though the strings remain the authoritative values.

A test should pin each setter to its own string, checking that true gives "Y", false gives "N" and the other three strings stay untouched, since a crossed assignment is the easiest slip here. It should also check that "y" reads true while null, "N" and "YES" read false. For `of`, it should compare all six strings against the equivalent constructor call and not rely on `==`, because the header states that equality looks only at `sectionId` and would hide a wrong flag. An explicit false next to an omitted flag completes the set.

@@ -1,12 +1,16 @@
 /*
- * Holds one category's id, name and Y/N flag strings, exposes the flags as booleans and writes all
- * six strings to a Parcel in one fixed order. Equality and hash depend only on sectionId, so
- * contains and indexOf match sections by id alone.
+ * Holds one category's id, name and Y/N flag strings, lets the flags be read and set as booleans
+ * and writes all six strings to a Parcel in one fixed order. Equality and hash depend only on
+ * sectionId, so contains and indexOf match sections by id alone.
  */
 package kr.alreto.app.item
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// The two values that are stored when a flag is given as a boolean.
+private const val FLAG_YES = "Y"
+private const val FLAG_NO = "N"
 
 /**
  * 카테고리 정보.
@@ -21,19 +25,24 @@
 ) : Parcelable {
     /**
      * Each flag is true only when its string upper-cases to "Y"; null or any other value gives
-     * false.
+     * false. Setting a flag stores "Y" or "N" in its string. The flags have no field of their own,
+     * so the strings stay the only state.
      */
-    val fixed: Boolean
-        get() = fixYn?.toUpperCase() == "Y"
-    
-    val new: Boolean
-        get() = newYn?.toUpperCase() == "Y"
+    var fixed: Boolean
+        get() = fixYn.isYes()
+        set(value) { fixYn = value.toYn() }
 
-    val usable: Boolean
-        get() = useYn?.toUpperCase() == "Y"
+    var new: Boolean
+        get() = newYn.isYes()
+        set(value) { newYn = value.toYn() }
 
-    val isMain: Boolean
-        get() = mainYn?.toUpperCase() == "Y"
+    var usable: Boolean
+        get() = useYn.isYes()
+        set(value) { useYn = value.toYn() }
+
+    var isMain: Boolean
+        get() = mainYn.isYes()
+        set(value) { mainYn = value.toYn() }
 
     /**
      * 모든 값을 복사한 새 객체를 만든다.
@@ -66,6 +75,7 @@
      */
     fun merge(section: Section): Section {
         // Only useYn is taken from the argument; the receiver itself is changed and returned.
+        // An unset (null) useYn is taken over too, so the argument should state its usable flag.
         return apply {
             useYn = section.useYn
         }
@@ -86,6 +96,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Section> {
+        /**
+         * Creates a section from boolean flags. A flag that is left out keeps its string null, just
+         * as the constructor does.
+         */
+        fun of(
+            sectionId: String?,
+            name: String? = null,
+            new: Boolean? = null,
+            fixed: Boolean? = null,
+            usable: Boolean? = null,
+            main: Boolean? = null
+        ): Section {
+            return Section(
+                sectionId = sectionId,
+                name = name,
+                newYn = new?.toYn(),
+                fixYn = fixed?.toYn(),
+                useYn = usable?.toYn(),
+                mainYn = main?.toYn()
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): Section {
             return Section(
                 parcel.readString(),
@@ -102,3 +134,7 @@
         }
     }
 }
+
+private fun String?.isYes(): Boolean = this?.toUpperCase() == FLAG_YES
+
+private fun Boolean.toYn(): String = if (this) FLAG_YES else FLAG_NO
